The professional influence card on the mine page offers its "view full data" button even when the practice data for the user's role comes without a link. Tapping it then has no page to open, and the tap can still be reported as a click, which skews the statistics. Show the button only when there is a link behind it, in both layouts of the data block, judged by the same data the button would open for that role. The figures stay on screen either way, and a button that has a link behaves as it does today.

The click handlers of btnDataDetail and btnDataDetail2 each choose between practiceDataVo and practiceDataVoNew by role, then call view.navigation(practiceDataVo?.link) without looking at whether the link has any content. On the bind side, both blocks are read from professionalInfluence, and the next test only asks whether both are null, in which case layoutData is hidden. Nothing at that point takes the link into account. A block with figures but no link therefore still leaves the user with a button that has no destination.

The tracking makes this slightly worse. The handler reports the click whenever the chosen block has a non-null actionId, and that condition is independent of the link. So a block with an actionId and an empty link produces a recorded click on a page that cannot have opened. Hiding the button resolves both symptoms at once, because there is no tap left to navigate or to report.

I could instead return early from the handlers when the link is empty, but then the button would still invite a tap and silently ignore it. Hiding all of layoutData would be too much, since the counts are useful without a detail page. Controlling only the visibility of the two buttons is the narrowest answer, and the handlers can keep their navigation and tracking as they are.

The important detail is which link to test. It has to belong to the block the handler would open, otherwise the button could be hidden for a good link or shown for a missing one. The role rule is already written out twice, once per handler, and the visibility check would need it a third time. I prefer to move it into one private function, practiceDataFor, which both handlers and onBindViewHolder call. Its return type can be inferred from the if expression, just as the local variable's type is inferred today, so the function needs no explicit type. The comment that warns about changing the role rule in both handlers then has to shrink to the tracking, which remains duplicated.

Take a counselor with settledType 1, whose practiceDataVo has an empty link and whose practiceDataVoNew has the link "detail". Today a tap passes the empty string to navigation, and it is also reported if actionId is set. With the new code, practiceDataFor returns practiceDataVo, hasDetailLink is false and both buttons are hidden. The filled link on practiceDataVoNew rightly plays no part, because the handler would never open it for this user.

Now change settledType to 4 and keep everything else. The role test fails, so practiceDataVoNew is chosen, the link is "detail", and both buttons are visible. A tap opens "detail", exactly as it does now. If practiceDataVoNew were null for this user while practiceDataVo was present, the chosen block would be null, its link would count as missing, and the buttons would be hidden. Today that tap passes null to navigation.

Holders are recycled, so the visibility has to be assigned on every bind in both directions. Setting isVisible from a Boolean before the null test on the two blocks does that, and it also covers a holder that goes from an item without a link to one with a link. I set both buttons regardless of which layout ends up on screen, since each one probably sits inside its own half of the data block and a hidden parent makes the extra assignment harmless. Setting isVisible to false makes a view GONE, so I still have to check in the layout file that no other view is positioned against either button.

A test should bind items with a null, an empty and a non-empty link and check both buttons, including a counselor with settledType 4 whose two blocks differ in their links. It should also rebind one holder from an empty link to a filled one and expect the button to return. Finally, a click on a visible button should still navigate to the chosen block's link and report only when actionId is present. The adapter constructs this delegate with just a trackHelper, and that constructor does not change.

@@ -28,17 +28,10 @@
     override val itemType: String = "professional"
 
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdMainMineItemProfessionalBinding) {
-        // Counselors and student counselors whose settledType is not 4 use practiceDataVo, and
-        // every other role uses practiceDataVoNew, as in onBindViewHolder. Navigation always runs;
-        // tracking runs only when the chosen block has an actionId.
+        // Navigation always runs; tracking runs only when the chosen block has an actionId.
         bindClick(holder, binding.btnDataDetail, block = { view, data, _ ->
             //Action类型的数据
-            val practiceDataVo =
-                if ((data.roleInfo?.counselor == true || data.roleInfo?.studentCounselor == true) && data.roleInfo?.settledType != 4) {
-                    data.professionalInfluence?.practiceDataVo
-                } else {
-                    data.professionalInfluence?.practiceDataVoNew
-                }
+            val practiceDataVo = practiceDataFor(data)
             view.navigation(practiceDataVo?.link)
             if (practiceDataVo?.actionId != null) {
                 trackHelper.trackSelfActionClick(
@@ -51,16 +44,11 @@
             }
         })
 
-        // Repeats the btnDataDetail handler exactly, so a change to the role rule or the tracking
-        // must be made in both places.
+        // Repeats the btnDataDetail handler exactly, so a change to the tracking must be made in
+        // both places.
         bindClick(holder, binding.btnDataDetail2, block = { view, data, _ ->
             //Action类型的数据
-            val practiceDataVo =
-                if ((data.roleInfo?.counselor == true || data.roleInfo?.studentCounselor == true) && data.roleInfo?.settledType != 4) {
-                    data.professionalInfluence?.practiceDataVo
-                } else {
-                    data.professionalInfluence?.practiceDataVoNew
-                }
+            val practiceDataVo = practiceDataFor(data)
             view.navigation(practiceDataVo?.link)
             if (practiceDataVo?.actionId != null) {
                 trackHelper.trackSelfActionClick(
@@ -78,6 +66,18 @@
             view.navigation(data.badgeInfo?.link)
         })
     }
+
+    /**
+     * Chooses the practice-data block that the detail buttons open for this user. Counselors and
+     * student counselors whose settledType is not 4 use practiceDataVo, and every other role uses
+     * practiceDataVoNew. The role branches in onBindViewHolder must follow the same rule.
+     */
+    private fun practiceDataFor(data: JDMainMineMultiEntity) =
+        if ((data.roleInfo?.counselor == true || data.roleInfo?.studentCounselor == true) && data.roleInfo?.settledType != 4) {
+            data.professionalInfluence?.practiceDataVo
+        } else {
+            data.professionalInfluence?.practiceDataVoNew
+        }
 
     /**
      * Every branch sets the visibility of each view it controls, so a recycled holder keeps no
@@ -94,6 +94,11 @@
 
         val practiceDataVo = data.professionalInfluence?.practiceDataVo
         val practiceDataVoNew = data.professionalInfluence?.practiceDataVoNew
+        // A detail button without a link has nothing to open, so both buttons are shown only when
+        // the block their click handlers use has one. The figures do not depend on the link.
+        val hasDetailLink = !practiceDataFor(data)?.link.isNullOrEmpty()
+        binding.btnDataDetail.isVisible = hasDetailLink
+        binding.btnDataDetail2.isVisible = hasDetailLink
         // With neither data block present, the whole data area is hidden and no role branch runs.
         if (practiceDataVo == null && practiceDataVoNew == null) {
             binding.layoutData.isVisible = false
